When a live program is paused, the screen switches to fallback audio with a pause icon and text, but the user has no way to silence or resume that audio short of leaving the screen. Tapping the pause icon should pause the fallback audio, and tapping it again should resume it.

While the pause flag in is_paused is "1", pauseAndStartMusic hides the video behind the last frame, shows allProgramMusic with ivMusicPause and tvMusicPause, and calls start with the music URL. Once that audio runs, nothing in this class lets the user stop it. initViews wires the back, like and refresh buttons, but only looks up ivMusicPause and never gives it a click handler. The audio stops only through onPause, recoverLive, or the cancel button of the mobile data dialog. The building blocks already exist. pauseMusic pauses the bound service and clears isMusicPlay. start, once musicConnect is set, calls setMusicUrl and then mService.start when the URL does not change playback.

I plan a toggle method in the audio section plus a click listener on ivMusicPause in initViews. I am not adding a separate play button or a second service call path, because reusing pauseMusic and start keeps isMusicPlay consistent with the existing bookkeeping. The toggle returns early unless the pause flag is exactly "1". That uses the same test that playVideo and managerMusic already apply, so a stray tap can never start audio over a running video. I give the method a distinct name so it probably does not clash with anything the subclasses define. ProgramInfoLandActivity has its own onClick, but that is a View.OnClickListener for its own views and is not affected.

Here are two examples. With the flag "1" and isMusicPlay true, a tap currently does nothing. Under the new lines it pauses the service and isMusicPlay becomes false. A second tap calls start with the same URL. Because musicConnect is already set, start goes through setMusicUrl, which presumably reports no change, so mService.start resumes playback and isMusicPlay is true again. With the flag "0", a tap does nothing, both now and after the change.

There are some edge cases. If the service has disconnected, mService is null, so both pauseMusic and the switch branch of start do nothing and isMusicPlay keeps its value. onResume still calls managerMusic, but its call to start also does nothing while mService is null, so the audio does not restart when the screen returns. A test should check that the toggle is a no-op when is_paused is null or not "1", and that two taps end with isMusicPlay back at true.

@@ -240,6 +240,9 @@
         allProgramMusic = findViewById(R.id.all_program_music);
         ivMusicPause = (ImageView) findViewById(R.id.iv_music_pause);
         tvMusicPause = (TextView) findViewById(R.id.tv_music_pause);
+        // Tapping the pause icon lets the user silence or resume the fallback audio while the
+        // program is paused.
+        ivMusicPause.setOnClickListener(v -> toggleFallbackMusic());
         mLoadingView = findViewById(R.id.buffering_prompt);
         mVideoView = (NEVideoView) findViewById(R.id.video_view);// 初始化播放器容器
         mVideoView.setBufferStrategy(0);//0表示低延时，1表示高延时
@@ -712,6 +715,20 @@
 
 
     /**
+     * Switches the fallback audio between playing and paused. It acts only while the pause flag
+     * is "1", so a tap can never start audio during normal video playback.
+     */
+    protected void toggleFallbackMusic() {
+        if (is_paused == null || !"1".equals(is_paused.getIs_paused()))
+            return;
+        if (isMusicPlay) {
+            pauseMusic();
+        } else {
+            start(is_paused.getMusic());
+        }
+    }
+
+    /**
      * On connection it starts playback; on disconnection it pauses and clears mService.
      * musicConnect stays set, so a later start() goes to the URL-switch branch, which does nothing
      * while mService is null.
